The download list does not keep itself in step with its data. The switch between the list and the empty view happens only when someone asks for it. If the last download goes away, or the view leaves the window and returns after the data changed, the user can face a blank list or a stale empty message. Returning also throws the list back to the first row, however far down the user was. The right one of the two views should show whenever the list data is reported changed and after every return, and a returning user should land on the row they left, or close to it if it is gone. Explicit refresh calls must keep working.

The view has two jobs that belong together: it puts a DownloadListAdapter over the shared download data, and it decides whether the list or the empty view is on show. The first is tied to the window lifecycle, since the adapter is destroyed on detach and built again on attach. The second is tied to nothing. buildTip reads the list size at the moment it is called, and within this class the call is the one at the end of initView.

That leaves a gap after a detach. The attach code builds a new adapter over the current data and hands it to the ListView, then stops. Say the view leaves the window with one download, so the list is visible and the empty view is gone, and that download is removed in the meantime. On return the adapter has zero rows, but both visibilities are as they were, so the user sees a blank area with no message. The opposite case is worse: a list that was empty at detach and has since gained three items still shows the empty view.

The same gap exists while the view stays attached. When the adapter reports a change, the ListView redraws its rows, but this class does not react, so removing the last row depends on somebody outside remembering to ask. AppManagerFragment does call buildTip on the view it creates, and that call must go on working, but correctness should not rest on each owner knowing when to make it.

The third symptom comes from the rebuild itself. Giving a ListView a new adapter resets it to the top. The attach code does exactly that after each detach, so a user who has scrolled down, opens something else and comes back finds the list at row 0. Nothing in the detach code takes note of where the list was.

One way out would be to keep the adapter alive across a detach, so the position is never lost. I decide against it. The existing comment says the adapter is dropped so that a destroyed one is never reused, and destroy probably releases things that should not be held while the view is off screen. The rebuild stays, and the view carries the little state that has to survive it.

For the empty view, the ListView has its own setEmptyView, which would follow the adapter count without any observer here. The trouble is that buildTip is public and in use, and it decides by the size of the shared data. Two mechanisms would then set the same two visibilities by two different counts. I prefer one rule with more triggers: a DataSetObserver on the adapter that calls buildTip, plus a call after the rebuild, because changes made while no adapter is bound reach no observer.

The observer has to follow the adapter's life precisely. It is registered once on each adapter as it is created and unregistered just before destroy, so a notice sent out during destruction cannot come back into the view. Unregistering an observer that was never registered throws in the platform's adapter base class, so both places that create an adapter go through one shared method. I also look up the empty view before the first adapter is bound, because from then on buildTip can be reached through the observer and it uses that field.

Change notices may arrive often while downloads are running, if the adapter uses them for progress. That should be harmless: buildTip reads a size and sets two visibilities, and setting a visibility a view already has does no layout work. The notices have to arrive on the main thread, but the ListView already demands that of its adapter.

For the position, an index alone is not enough, because the data can change while the view is away. I remember the package name of the first visible row, its index, and its top relative to the list's top padding. On return I look the package name up in the new adapter and fall back to the index only if the row is gone. This assumes a package appears once in the download list, which is very likely; with a duplicate the first match wins.

Take ten rows with row 6 first on screen, its top 30 pixels above the list's upper edge, and let rows 0 and 1 be removed while the view is detached. Today the list comes back at row 0. With the name lookup, the same app is found at row 4 and placed at offset -30, so the screen looks as it did. If instead that app itself is gone and only five rows remain, the index 6 is limited to 4, and that last row is requested at offset 0, since the old offset belonged to a different row.

A list resting at the very top needs separate treatment. If I anchored it to its first row, a download inserted above that row during the absence would be scrolled out of sight, which is the reverse of what someone at the top expects. So index 0 with offset 0 is remembered as no position at all, and the fresh adapter's natural start at the top is right.

Two more timing cases matter. The view can be attached and detached again before any layout pass, in which case the ListView has no children to measure; the place remembered earlier then still stands and must not be wiped. And if the data is empty on return, the remembered place is dropped, so that a later, unrelated set of downloads does not open at an old index. At detach I also compare the first visible index with the adapter count before asking for the item, because the data may have shrunk without a layout.

The ordering in the detach method is important as well. The position has to be read while the adapter is still usable, so it comes before both the unregistering and destroy. A parent is told of a detach after its children, but the ListView keeps its row views and first index at that point, so the reading is still valid.

Tests should pin down the visible behaviour. Emptying the data and notifying the adapter should show the empty view without a direct buildTip call, and adding an item should bring the list back. The same should hold when the data changes between detach and attach. For the position, I would check a row that has moved, a row that has vanished past the new end, a list at the very top with a new first item, and a detach that comes before layout. A direct buildTip call should still give the same answer for the same data.

@@ -1,13 +1,16 @@
 /*
  * Shows the shared DownloadAppList data in a ListView inside this frame, and swaps in an empty
  * view when the list has no items. The adapter is built in initView, destroyed on detach and
- * rebuilt on the next attach. A tap opens the app's detail page through goBrief. A long press asks
+ * rebuilt on the next attach, which also puts the list back at the row it showed before. The swap
+ * with the empty view follows the adapter's change notices.
+ * A tap opens the app's detail page through goBrief. A long press asks
  * the host fragment for a dialog chosen by the item's state. Building the view also cancels the
  * download notification.
  */
 package com.mellario.appstore.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,32 @@
     Context                 _context;
     private View             empty;
 
+    private static final int NO_ROW                         = -1;
+    /**
+     * Index of the first visible row at the last detach, or NO_ROW when the list was at its top
+     * or had no rows.
+     */
+    private int             _anchorPosition                 = NO_ROW;
+    /** Package name of that row, used to find it again if the data changed in between. */
+    private String          _anchorPackage                  = null;
+    /** Distance in pixels from the list's top padding to the top of that row. */
+    private int             _anchorTop                      = 0;
+    /**
+     * Switches between list and empty view whenever the adapter reports a change. Registered on
+     * each adapter in bindAdapter and removed again just before that adapter is destroyed.
+     */
+    private final DataSetObserver _tipObserver              = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTip();
+        }
+    };
+
     public DownloadListView(Context context) {
         super(context);
         _context = context;
@@ -48,14 +77,17 @@
 
     /**
      * The first attach finds the adapter made in initView and does nothing; after a detach has
-     * destroyed it, a new adapter is built over the current list data.
+     * destroyed it, a new adapter is built over the current list data, the empty view is checked
+     * against that data and the list goes back to the place it had.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (_downloadingAdapter == null) {
-            _downloadingAdapter = new DownloadListAdapter(_context, DownloadAppList.getInstance().getData(), _downloadListView);
-            _downloadListView.setAdapter(_downloadingAdapter);
+            bindAdapter();
+            // Changes made while detached reached no observer, so check once here.
+            buildTip();
+            restorePosition();
         }
     }
 
@@ -64,6 +96,8 @@
         // Dropped here so the next attach builds a fresh adapter instead of reusing a destroyed
         // one.
         if (_downloadingAdapter != null) {
+            rememberPosition();
+            _downloadingAdapter.unregisterDataSetObserver(_tipObserver);
             _downloadingAdapter.destroy();
         }
         _downloadingAdapter = null;
@@ -76,18 +110,29 @@
         View view = LayoutInflater.from(_context).inflate(R.layout.app_downloading, this, true);
         _downloadListView = (ListView) view.findViewById(R.id.download_list);
         initListView(_downloadListView);
-        _downloadingAdapter = new DownloadListAdapter(_context, DownloadAppList.getInstance().getData(), _downloadListView);
-        _downloadListView.setAdapter(_downloadingAdapter);
+        // Found before the adapter is bound, because the observer reaches it through buildTip.
+        empty = view.findViewById(R.id.empty);
+        bindAdapter();
         _downloadListView.setOnItemClickListener(this);
         _downloadListView.setOnItemLongClickListener(this);
-        empty = view.findViewById(R.id.empty);
         // Runs last because it needs both the list and the empty view to have been found.
         buildTip();
     }
     
     /**
+     * Builds an adapter over the current list data, watches it for changes and gives it to the
+     * list, which starts at its top.
+     */
+    private void bindAdapter() {
+        _downloadingAdapter = new DownloadListAdapter(_context, DownloadAppList.getInstance().getData(), _downloadListView);
+        _downloadingAdapter.registerDataSetObserver(_tipObserver);
+        _downloadListView.setAdapter(_downloadingAdapter);
+    }
+
+    /**
      * Shows exactly one of the list and the empty view, based on the list size when called; zero
-     * items hides the list and shows the empty view.
+     * items hides the list and shows the empty view. Runs by itself when the adapter reports a
+     * change and after a rebuild on attach; it may also be called directly at any time.
      */
     public void buildTip(){
         if(DownloadAppList.getInstance().getData().size() >0 ){
@@ -107,6 +152,50 @@
         listview.setDividerHeight(margin);
         listview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         listview.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Notes the first visible row so restorePosition can return to it. Needs the adapter, so it
+     * runs before destroy.
+     */
+    private void rememberPosition() {
+        View row = _downloadListView.getChildAt(0);
+        if (row == null) {
+            // No layout since the last attach, so the place noted earlier still stands.
+            return;
+        }
+        _anchorPosition = NO_ROW;
+        int position = _downloadListView.getFirstVisiblePosition();
+        int top = row.getTop() - _downloadListView.getPaddingTop();
+        // A list at its very top stays there, even if new items are put above the first row.
+        boolean atTop = position == 0 && top == 0;
+        if (atTop || position >= _downloadingAdapter.getCount()) {
+            return;
+        }
+        AppNode info = (AppNode) _downloadingAdapter.getItem(position);
+        _anchorPosition = position;
+        _anchorPackage = info == null ? null : info.getPackageName();
+        _anchorTop = top;
+    }
+
+    /**
+     * Scrolls to the noted row wherever it is now; if it is gone, to the row at its old index or
+     * to the last row, whichever comes first.
+     */
+    private void restorePosition() {
+        int count = _downloadingAdapter.getCount();
+        if (count == 0) {
+            _anchorPosition = NO_ROW;
+        }
+        if (_anchorPosition == NO_ROW) {
+            return;
+        }
+        int position = findRow(_anchorPackage);
+        if (position != NO_ROW) {
+            _downloadListView.setSelectionFromTop(position, _anchorTop);
+        } else {
+            _downloadListView.setSelectionFromTop(Math.min(_anchorPosition, count - 1), 0);
+        }
     }
 
     public void goBrief(AppNode itemInfo) {
@@ -119,6 +208,17 @@
             tempInfo.setPath("下载管理", tempInfo.getName());
             BriefLauncher.launch(_context, itemInfo);
         }
+    }
+
+    /** Returns the index of the first row with this package name, or NO_ROW. */
+    private int findRow(String packageName) {
+        for (int i = 0; i < _downloadingAdapter.getCount(); i++) {
+            AppNode info = (AppNode) _downloadingAdapter.getItem(i);
+            if (packageName != null && info != null && packageName.equals(info.getPackageName())) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     private boolean clickAction(AdapterView<?> parent, View view, int position, long id) {
